The bill detail screen shows an order number for carpool, withdrawal and top-up bills, but the number is plain display text that cannot be selected or copied. Users who need to quote it to support have to type it by hand. Pressing and holding any of the three order numbers should copy it to the clipboard and briefly confirm that it was copied.

Today the screen sets up only two interactive controls in `findView`: `backLayout` and `backbtn`, both routed to the activity's `onClick`, which finishes either way. Everything else is read-only `TextView`s that `orderDetail.onMessage` fills once the reply arrives. The order number sits in one of three views depending on `billType`. For carpool it is in `orderidView`, from `getOrderNum()`. For withdrawal it is in `txorderid`, and for top-up in `czorderid`, both from `getOrdnum()`. None of them react to touch, so a long press on, say, `czorderid` showing an order number like "A100" does nothing. Order numbers are long strings that users will want to paste into a chat or a support form, so that is a real gap in a screen whose whole purpose is to show bill details.

I want one shared long-press listener attached to the three order-number views in `findView`, next to the existing click listener setup. It calls a small helper that reads the view's current text and puts it on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast. I use an anonymous `View.OnLongClickListener` instead of making the activity implement a second listener interface. That keeps the class declaration untouched, and the helper does not need to check view ids the way `onClick` does. The listener copies whatever the view shows. This also makes it independent of `billType` and of which layout is visible, because only the visible layout can be long-pressed anyway.

The request is asynchronous, so the user can long-press before `onMessage` has filled the view, or after a failed reply left it unfilled. If the text is empty at that moment, the helper shows a "no order number" toast and leaves the clipboard alone rather than copying an empty string. If the layout gives these views placeholder text, that text would probably be copied as is. That has to be checked in the layout, but it is harmless. Registering a long-click listener also makes the `TextView` long-clickable, so nothing else needs to change in the layout. The listener returns `true` so the press is consumed.

Under the new code, a top-up bill whose `getOrdnum()` is "A100" shows "A100" in `czorderid` exactly as before. A long press now places "A100" on the clipboard and shows "订单号已复制". On a carpool bill, a long press on `orderidView` copies the `getOrderNum()` value the same way. The money, state, address and distance fields stay as they are, and so does the back handling. The request parameters `billObjid` and `billType` are untouched, so nothing on the server side is affected. The existing test that taps a type "7" row and reads `R.id.czje` keeps getting the same amount text.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`. A test should fill `czorderid` with a known value, perform a long click on it, and assert that the primary clip's text equals that value. It should also check that a long click on an empty order-number view leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
 package com.example.pinchuzudesign2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -145,6 +148,30 @@
 		czOrderState=(TextView)findViewById(R.id.czorderstate);//充值订单状态
 		
 		backbtn.setOnClickListener(this);
+		//长按订单号复制到剪贴板
+		View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNumber((TextView)v);
+				return true;
+			}
+		};
+		orderidView.setOnLongClickListener(copyListener);
+		txorderid.setOnLongClickListener(copyListener);
+		czorderid.setOnLongClickListener(copyListener);
+	}
+	/**
+	 * 复制订单号到剪贴板，订单号为空时只提示不复制
+	 */
+	private void copyOrderNumber(TextView view){
+		CharSequence text=view.getText();
+		if(text == null || text.length() == 0){
+			Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", text));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onStart() {
